The file size limit given to initLog does not reliably hold. In buffered mode, text still in memory is not counted, so a file can grow well past a small limit before a new one starts. When a file fills up within the second it was opened, the "new" file gets the same name, so logging simply continues in the full one. Rollover should count everything logged so far, in both modes, and always lead to a file that did not exist before. Ordinary file names, line format and the append-until-reached rule should stay as they are.

The decision to start a new file rests on `logFile.length() >= maxFileSize`. That asks the disk how large the file is, while the lines go to a `FileWriter` that holds text back in buffered mode. The comment above the condition already admits that only flushed bytes count. So the limit is compared with a number that can lag behind what has really been logged to that file.

The second weakness sits inside the branch. The new name is `FILE_TIME.format(new Date()) + ".log"`, which is only precise to the second, and the writer is opened with the append flag. If the file that just filled up was opened in the same second, the name comes out identical and the full file is reopened. The condition is then true again for the next line, so every line closes and reopens the same file until the clock moves on. The limit is ignored, and each line pays for the reopening.

Take a limit of 1000 bytes in buffered mode with lines of exactly 100 bytes. Today `length()` stays at 0 until the writer's buffer spills, which is probably around 8 KB, so roughly eighty lines land in a file meant to hold ten. With a running count the tenth line brings `fileBytes` to 1000, and the eleventh opens the next file. For the limit callers use in practice, 5 * 1024 * 1024, the overshoot is only about one buffer, so the damage there is small. It is the smaller limits where the setting loses its meaning.

Now the name. Say `20240131_120000.log` reaches its limit while the clock still reads 12:00:00. Today the next line goes back into `20240131_120000.log`. With the new lookup that name exists, so the line goes to `20240131_120000_1.log`, and a further rollover in the same second would give `_2`. In the usual case, where the second has changed, the plain name is free and is used exactly as before.

For the size I could flush before each check, but that would undo the point of buffered mode. Adding up bytes as they are handed over costs one extra encoding of the line and no disk access. I use `getBytes()` without a charset because `FileWriter` encodes with the default charset too. Counting `String.length()` would be cheaper but wrong for Chinese text, where one character takes three bytes in UTF-8, and callers do log such text.

For the name, adding milliseconds to the pattern would make clashes rarer without ruling them out, and it would change every file name. Checking for existence and adding a counter only on a clash keeps ordinary names intact. Because the chosen file is always new, `fileBytes` can start at 0 and needs no seeding from disk. It also means that logging started twice within one second probably yields two files where it now shares one, which fits the idea of a new file. I still have to check that nothing reading the log directory parses the names strictly; the extension stays `.log`.

A few edges stay put. The line that crosses the limit is still written whole, so a file can exceed it by part of one line. A removed file still triggers a reopen through `!logFile.exists()`, and its plain name may be reused since it is free again. A limit of zero or less now gives each line its own file, which is the literal meaning of the setting. If someone empties the current file from outside, the count does not notice and rollover comes early, which I accept. The `fileSize` description should say that text in memory counts.

A test should use a small limit and short lines, in buffered and unbuffered mode, log enough for several rollovers in quick succession, then flush and read the directory. It should find several files, none larger than the limit plus one line, and every line present exactly once. One case should log non-ASCII text, so that counting characters instead of bytes would fail.

@@ -38,6 +38,11 @@
     private static File logFile;
     private static Writer writer;
     private static long maxFileSize;
+    /**
+     * Bytes handed to writer for logFile so far, including those it still buffers. Starts again at
+     * zero with each new file.
+     */
+    private static long fileBytes;
     private static boolean buffered;
     /**
      * Gates append; initLog sets it and appenderClose clears it.
@@ -57,7 +62,8 @@
      * external storage).
      *
      * @param aliveSeconds files older than this are deleted
-     * @param fileSize     a new file is started once the current one reaches this size
+     * @param fileSize     a new file is started once the current one reaches this size in bytes,
+     *                     lines still kept in memory included
      * @param bufferedMode lines are kept in memory until appenderFlush (or a full buffer) when true
      */
     public static synchronized void initLog(Context context, boolean debugMode, long aliveSeconds, long fileSize,
@@ -175,19 +181,21 @@
         }
         try {
             // Opens a new file when no writer exists yet, when the current file was removed, or
-            // once it has reached maxFileSize. length counts only flushed bytes, so in buffered
-            // mode a file can pass the limit by what is still buffered.
-            if (writer == null || !logFile.exists() || logFile.length() >= maxFileSize) {
+            // once the lines written to it have reached maxFileSize. fileBytes is compared rather
+            // than the length on disk, which leaves out what buffered mode still holds.
+            if (writer == null || !logFile.exists() || fileBytes >= maxFileSize) {
                 closeWriter();
-                // Names are to the second; a second rollover within the same second reuses the
-                // name and, because the writer appends, continues that file.
-                logFile = new File(logDir, FILE_TIME.format(new Date()) + ".log");
+                logFile = newLogFile();
                 writer = new FileWriter(logFile, true);
+                fileBytes = 0;
             }
             // Indexes the string by priority: 2 gives V, 3 D, 4 I, 5 W, 6 E and 7 A; indices 0 and
             // 1 are unused spaces. Example: Log.WARN (5) writes "W/tag: msg".
-            writer.write(LINE_TIME.format(new Date()) + ' ' + "  VDIWEA".charAt(priority) + '/' + tag + ": "
-                    + msg + '\n');
+            String line = LINE_TIME.format(new Date()) + ' ' + "  VDIWEA".charAt(priority) + '/' + tag + ": "
+                    + msg + '\n';
+            writer.write(line);
+            // getBytes uses the default charset, the same one FileWriter encodes with.
+            fileBytes += line.getBytes().length;
             // Unbuffered mode puts each line on disk at once; buffered mode waits for
             // appenderFlush or a full FileWriter buffer.
             if (!buffered) {
@@ -196,6 +204,20 @@
         } catch (IOException e) {
             Log.w(TAG, "append", e);
         }
+    }
+
+    /**
+     * Picks a file that does not exist yet. Names are to the second, so one that is already taken
+     * gets a counter: 20240131_120000.log is followed by 20240131_120000_1.log. Called only from
+     * append, whose lock also guards FILE_TIME.
+     */
+    private static File newLogFile() {
+        String name = FILE_TIME.format(new Date());
+        File file = new File(logDir, name + ".log");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(logDir, name + '_' + i + ".log");
+        }
+        return file;
     }
 
     private static void closeWriter() {
